The tab listener describes each tab three times over. Explore, chat and voice each have a near-identical branch that shows or hides the indicator, sets the title and logs an event. Only the string, the visibility and the event name differ.

Adding or reordering a tab means copying a whole branch. It is easy to pair a title with the wrong event or the wrong indicator state, and nothing catches it.

Each tab position should be described in one place. The selection flow should read plainly. What users see and which analytics events fire must stay exactly as today.

On a selection, `onTabSelected` first digs through `tab.view` to the first child's layout params. It casts them to `LinearLayout.LayoutParams` and zeroes the bottom margin. Then it checks whether the tab's position already matches `binding.mainViewPager.getCurrentItem()`. If the tab is not current, it boxes the position into an `Integer` and runs an if/else-if chain over 0, 1 and 2. Each branch fetches `binding.viewIndicator`, null-checks it through `Intrinsics.checkNotNullExpressionValue`, calls `ViewUtils.show` or `ViewUtils.hide`, sets `binding.tvTitle` from a string resource and logs an event. Finally the pager moves to the tab's position, or to 1 for a null tab.

The three branches share one shape and differ in only three values: a string resource, a boolean for the indicator and an event name. Because the data is spread across executable code, the mapping from position to tab cannot be read at a glance. Changing the tab order means reordering branches by hand.

The margin-reset chain is a second awkwardness. It declares four locals at the top of the method, three of which serve only that chain. It sits before the real work, so the method reads as one long block with unrelated concerns mixed together.

My plan is to move the per-position data into a small private static table: an array of `TabSpec` entries indexed by position. Each entry holds a title resource, a `showIndicator` flag and an event name. A private `applyHeader(int)` method looks up the entry and does the show-or-hide, the title and the event in the same order as today's branches. That order is indicator first, then title, then log.

The margin chain moves verbatim into a private static `resetBottomMargin(TabLayout.Tab)`. That leaves `onTabSelected` reading as four steps: reset the margin, decide whether the tab is current, apply the header, move the pager.

I considered a `switch` on the position that returns the three values. It would still spread the data across cases and keep a branch per tab. The table keeps each tab on one line, next to its neighbours.

I also considered attaching the spec to the `TabLayout.Tab` through its tag. That would make the activity, which builds the tabs, responsible for the header data. It would also change what callers must pass. The activity only constructs the listener with the binding and itself, and that call must keep working unchanged. A table private to the listener needs nothing from outside.

Edge cases need care, because the chain quietly handled several of them. A negative position fell through every branch and did nothing; `TabLayout.Tab.INVALID_POSITION` is -1. So did a position of 3 or more. A private `specFor` returns null when the position is below zero or not below `TABS.length`, and `applyHeader` then returns without touching the title or indicator and without logging. That matches the old fall-through exactly, and the pager still moves to that position as before.

A null tab used to produce a null `Integer` and match nothing. Now `onTabSelected` simply skips `applyHeader` when `tab` is null. It then still calls `setCurrentItem(1)`, since that line stays as it is. The `current` check is untouched, so reselecting the page already shown logs nothing, just as before.

The margin behaviour must not drift either. `resetBottomMargin` keeps the same short-circuit over a null tab, a null `tab.view` and a missing child. It keeps the same unchecked cast, so an unexpected params type still throws `ClassCastException`. It still zeroes the margin before the current-page check, so an already-current tab is also reset. I keep the comments that explain this, moved with the code, and leave a one-line note at the call site. The class-level file comment gains a sentence saying the per-position settings come from one table. The comment that listed the position mapping now sits on the table itself, and the comment about the null tab is reworded so it no longer talks about an `Integer` position.

Two worked inputs pin this down. First, selecting the tab at position 2 while the pager shows 0. The old code takes the third branch: it hides the indicator, sets the title to `R.string.voice_assistant`, logs "view_tab_voice" and calls `setCurrentItem(2)`. The new code finds `TABS[2]` with `showIndicator` false, hides the indicator, sets the same title, logs the same event and calls `setCurrentItem(2)`.

Second, a tab at position 3 while the pager shows 1. The old chain matches nothing, so the title, indicator and analytics are untouched and the pager moves to 3. In the new code `specFor(3)` returns null because `TABS.length` is 3, so `applyHeader` returns early and the pager still moves to 3.

Nothing new is needed from outside the file. `Context`, `View`, `ViewGroup`, `LinearLayout`, `Intrinsics`, `ViewUtils`, `AnalyticsUtils` and `R` are all still used. The public fields and the constructor are unchanged, so the activity keeps registering the listener the same way. Resource ids in the static array are read once at class load, which is fine in a static initialiser.

A test should cover every position of interest: 0, 1, 2, 3 and -1, plus a null tab. For each one, against both the current and a different pager page, it should assert the title text, the indicator visibility, the logged event or its absence, and the pager's final item. It should also assert that the bottom margin is zeroed even when the tab is already current.

@@ -3,6 +3,7 @@
  * Margin clearing is delegated to MainActivity.clearTabMargins. On selection, it first resets the
  * tab's bottom margin. If the tab is not already the pager's current page, it then sets the header
  * for the position, logs one event and moves the pager.
+ * The title, indicator visibility and event for each position come from one table.
  */
 package app.clicks;
 
@@ -35,6 +36,30 @@
     public final ActivityMainBinding binding;
     public final MainActivity activity;
 
+    /**
+     * Header settings for one tab position: the title resource, whether the indicator shows, and
+     * the analytics event logged when the tab is selected.
+     */
+    private static final class TabSpec {
+        final int titleRes;
+        final boolean showIndicator;
+        final String eventName;
+
+        TabSpec(int titleRes, boolean showIndicator, String eventName) {
+            this.titleRes = titleRes;
+            this.showIndicator = showIndicator;
+            this.eventName = eventName;
+        }
+    }
+
+    // The index is the tab position: 0 is explore and shows the indicator, 1 is chat, and 2 is
+    // voice. Chat and voice hide the indicator.
+    private static final TabSpec[] TABS = {
+            new TabSpec(R.string.explore, true, "view_tab_explore"),
+            new TabSpec(R.string.chat_ai, false, "view_tab_chat"),
+            new TabSpec(R.string.voice_assistant, false, "view_tab_voice"),
+    };
+
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
         // onTabReselected tolerates a null tab, but onTabUnselected passes its tab on unchecked.
@@ -50,7 +75,58 @@
 
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
-        Integer position;
+        // The bottom margin is zeroed even when the tab is already current.
+        resetBottomMargin(tab);
+        final ActivityMainBinding binding = this.binding;
+        boolean current = false;
+        // When tab.getPosition() equals the pager's current item, nothing past the margin reset runs,
+        // so no event is logged again.
+        if (tab != null && binding.mainViewPager.getCurrentItem() == tab.getPosition()) {
+            current = true;
+        }
+        // Any position without an entry in TABS changes neither title nor indicator and logs
+        // nothing, but still moves the pager.
+        if (!current) {
+            if (tab != null) {
+                applyHeader(tab.getPosition());
+            }
+            // A null tab applies no header and the pager moves to item 1. For example, selecting
+            // tab 2 while the pager shows 0 gives the voice title, logs view_tab_voice and moves
+            // the pager to 2.
+            binding.mainViewPager.setCurrentItem(tab != null ? tab.getPosition() : 1);
+        }
+    }
+
+    /**
+     * Shows or hides the indicator, sets the title and logs the event for the given position.
+     * Positions without an entry in TABS change nothing and log nothing.
+     */
+    private void applyHeader(int position) {
+        final TabSpec spec = specFor(position);
+        if (spec == null) {
+            return;
+        }
+        final ActivityMainBinding binding = this.binding;
+        final Context context = activity;
+        final View viewIndicator = binding.viewIndicator;
+        Intrinsics.checkNotNullExpressionValue(viewIndicator, "viewIndicator");
+        if (spec.showIndicator) {
+            ViewUtils.show(viewIndicator);
+        } else {
+            ViewUtils.hide(viewIndicator);
+        }
+        binding.tvTitle.setText(context.getString(spec.titleRes));
+        AnalyticsUtils.logEvent(context, spec.eventName);
+    }
+
+    private static TabSpec specFor(int position) {
+        if (position < 0 || position >= TABS.length) {
+            return null;
+        }
+        return TABS[position];
+    }
+
+    private static void resetBottomMargin(TabLayout.Tab tab) {
         ViewGroup viewGroup;
         View childAt;
         ViewGroup.LayoutParams layoutParams;
@@ -65,51 +141,10 @@
             layoutParams = childAt.getLayoutParams();
         }
         // The cast assumes the first child sits in a LinearLayout; other params types throw
-        // ClassCastException. The bottom margin is zeroed even when the tab is already current.
+        // ClassCastException.
         final LinearLayout.LayoutParams marginParams = (LinearLayout.LayoutParams) layoutParams;
         if (marginParams != null) {
             marginParams.bottomMargin = 0;
-        }
-        final ActivityMainBinding binding = this.binding;
-        boolean current = false;
-        // When tab.getPosition() equals the pager's current item, nothing past the margin reset runs,
-        // so no event is logged again.
-        if (tab != null && binding.mainViewPager.getCurrentItem() == tab.getPosition()) {
-            current = true;
-        }
-        // Positions map to tabs as follows: 0 is explore and shows the indicator, 1 is chat, and 2
-        // is voice. Chat and voice hide the indicator. Any other position changes neither title
-        // nor indicator and logs nothing, but still moves the pager.
-        if (!current) {
-            if (tab != null) {
-                position = tab.getPosition();
-            } else {
-                position = null;
-            }
-            final Context context = activity;
-            if (position != null && position.intValue() == 0) {
-                final View viewIndicator = binding.viewIndicator;
-                Intrinsics.checkNotNullExpressionValue(viewIndicator, "viewIndicator");
-                ViewUtils.show(viewIndicator);
-                binding.tvTitle.setText(context.getString(R.string.explore));
-                AnalyticsUtils.logEvent(context, "view_tab_explore");
-            } else if (position != null && position.intValue() == 1) {
-                final View viewIndicator = binding.viewIndicator;
-                Intrinsics.checkNotNullExpressionValue(viewIndicator, "viewIndicator");
-                ViewUtils.hide(viewIndicator);
-                binding.tvTitle.setText(context.getString(R.string.chat_ai));
-                AnalyticsUtils.logEvent(context, "view_tab_chat");
-            } else if (position != null && position.intValue() == 2) {
-                final View viewIndicator = binding.viewIndicator;
-                Intrinsics.checkNotNullExpressionValue(viewIndicator, "viewIndicator");
-                ViewUtils.hide(viewIndicator);
-                binding.tvTitle.setText(context.getString(R.string.voice_assistant));
-                AnalyticsUtils.logEvent(context, "view_tab_voice");
-            }
-            // A null tab reaches here with position null, so no branch runs and the pager moves to
-            // item 1. For example, selecting tab 2 while the pager shows 0 gives the voice title,
-            // logs view_tab_voice and moves the pager to 2.
-            binding.mainViewPager.setCurrentItem(tab != null ? tab.getPosition() : 1);
         }
     }
 
